The date-text helpers in Utils repeat themselves. Each of the three dateToString overloads and both dateGhamari overloads looks up a month-name array and builds the same "day month year" or "day - month" text. The weekday is also worked out twice by building a calendar and reading DAY_OF_WEEK, once for the weekday name and once for the month grid column. Any change to the layout of a date or to the name lookup has to be repeated in several places. I want each of these pieces written once, with every output staying character for character what it is today.

Utils turns the app's three calendar kinds into display text. There is one dateToString overload each for PersianDate, CivilDate and IslamicDate. All three return formatNumber of the day, a space, a month name, a space and formatNumber of the year. The only difference is which string array supplies the month name: monthNameShamsi through getMonthName, monthNameMiladi, or monthNameGhamari. The two dateGhamari overloads follow the same pattern with a " - " separator and no year. The expression context.getResources().getStringArray(...)[month - 1] appears four times. It is in getMonthName, in the civil and Islamic dateToString, and in the Islamic dateGhamari. getWeekDayName uses the same lookup shape on R.array.dayOfweek, with DAY_OF_WEEK - 1 as the index.

This is not a bug, but it is awkward. If the separator between day and month changes, or the year should be left out somewhere, or the month index needs a guard, the edit has to land in the right subset of five methods. Nothing in the code keeps those methods consistent with each other. The 1-based to 0-based index adjustment appears five times as well, and it is an easy place for one copy to drift from the others.

The weekday side has a smaller version of the same issue. makeCalendarOf clears a Calendar, sets year, month - 1 and day from a CivilDate, and returns the calendar. Both of its callers then read only Calendar.DAY_OF_WEEK. getWeekDayName subtracts one to index a Sunday-first array. getMonthDays takes the value % 7 so that Saturday becomes column 0. No caller wants the Calendar itself, so the helper returns more than it needs to, and each caller repeats the get(Calendar.DAY_OF_WEEK) step.

My plan is three small private helpers plus a narrower version of makeCalendarOf. The first is a lookup that takes a string-array resource id and a 1-based position and returns the name at position - 1. It serves the month names for all three calendars and the weekday names, because DAY_OF_WEEK already runs from 1. getMonthName keeps its public signature and delegates to it, since MonthFrag calls it and the Persian overloads can keep using it. The second helper assembles "day month year" from two ints and a name. The third assembles "day - month". makeCalendarOf becomes a dayOfWeek method that returns the DAY_OF_WEEK int directly, with a comment stating its range.

I considered a different design. A single generic method could take any of the three date types, or an interface could sit over them and expose day, month, year and a names-array id. Either would need changes to PersianDate, CivilDate and IslamicDate, and those classes live in the calendar package and are used far beyond this file. The helpers I chose work on plain ints and a resource id, so they need nothing from those classes beyond the getters this file already calls.

I also considered folding makeCalendarFromDate and makeCalendarOf into one calendar factory. They do different jobs, though. One converts an instant, optionally in the Asia/Tehran zone when iranTime is set. The other builds a wall-clock date in the default zone for weekday arithmetic. Merging them would tangle the iranTime switch into the weekday computation, so I leave makeCalendarFromDate as it is.

Every public method keeps its name, parameters and return type. That matters because several callers depend on them. UpdateUtils calls getWeekDayName and dateToString(CivilDate). SetTodayCalendar calls dateGhamari. MonthFrag calls getMonthName and getMonthDays. The only names that change are private: makeCalendarOf becomes dayOfWeek, and its two callers, which are in this class, are updated.

Evaluation order is worth a check. In the current dateToString, Java evaluates formatNumber(day), then the month-name lookup, then formatNumber(year). In the new version the arguments are evaluated left to right, so the month-name lookup runs before either formatNumber call inside the helper. Neither step has side effects that the other depends on. formatNumber reads the language preference, and the lookup reads a resource array. The resulting string is therefore identical.

Here is a concrete example. Take PersianDate 1403/1/15 with language 0. Today dateToString returns numberEnToFa("15"), a space, entry 0 of monthNameShamsi, a space, and numberEnToFa("1403"). With the helpers it calls dayMonthYear(15, getMonthName(date), 1403). getMonthName calls nameAt(R.array.monthNameShamsi, 1), which reads entry 0, and dayMonthYear concatenates the same four pieces with the same spaces. dateGhamari on the same date gives numberEnToFa("15") + " - " + entry 0 before and after the change.

For the weekday, take CivilDate 2024-03-20, which is a Wednesday. dayOfWeek builds the same cleared calendar as before and returns 4. getWeekDayName reads nameAt(R.array.dayOfweek, 4), which is entry 3, the same entry that the old [DAY_OF_WEEK - 1] index selected. In getMonthDays the column is 4 % 7 = 4, which is Wednesday in the Saturday-first grid, exactly as the old expression gave. For a Saturday, dayOfWeek returns 7 and 7 % 7 = 0, so the first column is unchanged.

The edge cases are the array bounds. A month outside 1..12 or a weekday outside 1..7 used to throw ArrayIndexOutOfBoundsException from the inline index. It still throws the same exception from inside nameAt. I am deliberately not adding a guard, because that would change behaviour, and this work is meant to be a pure refactor.

The comments need some care. The comment in getMonthDays about Calendar.DAY_OF_WEEK running from Sunday 1 to Saturday 7 stays true, because dayOfWeek returns that value unchanged. I put the same range on dayOfWeek's own doc comment so the % 7 reads correctly where it is used. The getWeekDayName comment still says "Sunday first", which still holds. The dateGhamari comment describing "day - month" stays above the Persian overload, and the new dayMonth helper is where that format now lives.

A test for this should pin the exact strings from all five public formatting methods for one date per calendar, in both the Persian-digit languages and an ASCII-digit language, and compare them with today's output. It should also check getWeekDayName across all seven days of one week. For getMonthDays, a test should check the first entry's dayOfWeek for a month that starts on a Saturday and for one that starts on a Friday, expecting 0 and 6. Those cases cover both ends of the % 7 mapping that the shared dayOfWeek now feeds.

@@ -81,7 +81,12 @@
     }
 
     public String getMonthName(PersianDate persianDate) {
-        return context.getResources().getStringArray(R.array.monthNameShamsi)[persianDate.getMonth() - 1];
+        return nameAt(R.array.monthNameShamsi, persianDate.getMonth());
+    }
+
+    /** The name at a 1-based position (a month 1..12, a Calendar.DAY_OF_WEEK 1..7) of a string array. */
+    private String nameAt(int namesArray, int position) {
+        return context.getResources().getStringArray(namesArray)[position - 1];
     }
 
     /** Persian digits for languages 0 and 1 (fa, ar), ASCII digits otherwise. */
@@ -120,34 +125,39 @@
     }
 
     public String dateToString(PersianDate persianDate) {
-        return formatNumber(persianDate.getDayOfMonth()) + " " + getMonthName(persianDate) + " " + formatNumber(persianDate.getYear());
+        return dayMonthYear(persianDate.getDayOfMonth(), getMonthName(persianDate), persianDate.getYear());
     }
 
     public String dateToString(CivilDate civilDate) {
-        return formatNumber(civilDate.getDayOfMonth()) + " "
-                + context.getResources().getStringArray(R.array.monthNameMiladi)[civilDate.getMonth() - 1] + " "
-                + formatNumber(civilDate.getYear());
+        return dayMonthYear(civilDate.getDayOfMonth(), nameAt(R.array.monthNameMiladi, civilDate.getMonth()), civilDate.getYear());
     }
 
     public String dateToString(IslamicDate islamicDate) {
-        return formatNumber(islamicDate.getDayOfMonth()) + " "
-                + context.getResources().getStringArray(R.array.monthNameGhamari)[islamicDate.getMonth() - 1] + " "
-                + formatNumber(islamicDate.getYear());
+        return dayMonthYear(islamicDate.getDayOfMonth(), nameAt(R.array.monthNameGhamari, islamicDate.getMonth()), islamicDate.getYear());
     }
 
     /** Day and month without the year, "day - month" as on the prayer-times screen. */
     public String dateGhamari(PersianDate persianDate) {
-        return formatNumber(persianDate.getDayOfMonth()) + " - " + getMonthName(persianDate);
+        return dayMonth(persianDate.getDayOfMonth(), getMonthName(persianDate));
     }
 
     public String dateGhamari(IslamicDate islamicDate) {
-        return formatNumber(islamicDate.getDayOfMonth()) + " - "
-                + context.getResources().getStringArray(R.array.monthNameGhamari)[islamicDate.getMonth() - 1];
+        return dayMonth(islamicDate.getDayOfMonth(), nameAt(R.array.monthNameGhamari, islamicDate.getMonth()));
+    }
+
+    /** "day month year", numbers in the chosen language's digits. */
+    private String dayMonthYear(int day, String monthName, int year) {
+        return formatNumber(day) + " " + monthName + " " + formatNumber(year);
+    }
+
+    /** "day - month", the day in the chosen language's digits. */
+    private String dayMonth(int day, String monthName) {
+        return formatNumber(day) + " - " + monthName;
     }
 
     /** Weekday name from R.array.dayOfweek (Sunday first). */
     public String getWeekDayName(CivilDate civilDate) {
-        return context.getResources().getStringArray(R.array.dayOfweek)[makeCalendarOf(civilDate).get(Calendar.DAY_OF_WEEK) - 1];
+        return nameAt(R.array.dayOfweek, dayOfWeek(civilDate));
     }
 
     /** The app has no per-day art: every day gets the app icon. */
@@ -184,7 +194,7 @@
                 DayEntity dayEntity = new DayEntity();
                 dayEntity.setPersianDate(persianDate);
                 // Calendar.DAY_OF_WEEK: Sunday 1 .. Saturday 7, so % 7 makes Saturday 0
-                dayEntity.setDayOfWeek(makeCalendarOf(DateConverter.persianToCivil(persianDate)).get(Calendar.DAY_OF_WEEK) % 7);
+                dayEntity.setDayOfWeek(dayOfWeek(DateConverter.persianToCivil(persianDate)) % 7);
                 dayEntity.setToday(persianDate.equals(today));
                 dayEntity.setHoliday(dbHelper.isHolidayShamsi(persianDate) || dbHelper.isHolidayIslamic(persianDate, hijriOffset));
                 Cursor cursor = dbHelper.findUserEvent(month, day);
@@ -198,11 +208,12 @@
         return days;
     }
 
-    private static Calendar makeCalendarOf(CivilDate civilDate) {
+    /** Calendar.DAY_OF_WEEK of the civil date: Sunday 1 .. Saturday 7. */
+    private static int dayOfWeek(CivilDate civilDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(civilDate.getYear(), civilDate.getMonth() - 1, civilDate.getDayOfMonth());
-        return calendar;
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /** Appends text to dir/name, making dir if needed. */
